A juz can only be turned into reading entries as a whole, yet many readers spread one juz over several sittings. Let a caller ask for one of several nearly equal portions of a juz, as the same per-surah entries tagged with that juz. The portions must together cover the juz exactly, with no gap or overlap. Also let a caller find which portion a given ayah falls in, so that reading can resume there. Reject portion numbers that make no sense; a portion left without ayahs gives an empty list. Whole-juz results must stay as they are.

Today `juzParts` takes nothing but a juz number. It works out the first and last running ayah number of that juz, then walks from one to the other and emits one entry per surah it touches. There is no way to stop earlier or start later, so anyone who wants half a juz or a quarter of it has to redo the running-number arithmetic and the surah walk elsewhere. The walk itself is not tied to a full juz, because all it needs is a start, an inclusive end and the juz number to tag entries with.

So the need comes down to two separable pieces: which running numbers belong to a portion, and how a stretch of running numbers becomes entries. I want one private function for each. `juzRange` answers the first and `linParts` holds the existing loop. `juzParts` becomes the case where the range is the whole juz, and the new `juzPortion` passes a narrower range into the same loop.

I considered taking the entries from `juzParts` and cutting that list up. That fails quickly, since entries are per surah and very uneven: juz 1 yields one entry of 7 ayahs and one of 141, so dividing the list gives nothing like equal sittings. Cutting the running numbers before they become entries avoids this, and a portion can then begin or end in the middle of a surah without special handling. I also leave the signature of `juzParts` alone instead of giving it optional arguments, because asking for a whole juz and asking for a portion read better as two names.

For the boundaries, n is the number of ayahs in the juz, and portion `part` out of `of` covers `st + n * (part - 1) / of` up to but excluding `st + n * part / of`. The exclusive end of one portion is the same expression as the start of the next, so gaps and overlaps cannot arise, whatever the rounding does. The last portion ends at st + n, which is just past the juz. With integer division the sizes differ by at most one ayah, which is as even as it can get.

Juz 1 makes a clean example. It runs from 1 to 148, and today the only answer is surah 1 from 1 to 7 followed by surah 2 from 1 to 141. Cut into four, each portion holds 37 ayahs. The first covers running numbers 1 to 37 and gives surah 1 ayahs 1 to 7 plus surah 2 ayahs 1 to 30. The second covers 38 to 74 and gives a single entry, surah 2 ayahs 31 to 67.

Juz 2 shows the uneven case. It starts at 149 and juz 3 starts at 260, so it has 111 ayahs. Halved, the first portion takes 55 of them, 149 to 203, which is surah 2 from 142 to 196. The second takes 56, 204 to 259, which is surah 2 from 197 to 252. The whole-juz call still gives one entry from 142 to 252, because with one portion out of one the range runs from st to en exactly as before.

Resuming needs the opposite question, so `juzPortionOf` sits next to `juzOf`. It finds the juz of the ayah and returns the first portion whose range contains its running number. I prefer testing against `juzRange` to inverting the division by hand, since a separate formula could disagree with the forward one right at a boundary. With four portions, surah 2 ayah 30 is number 37 and gives 1, while ayah 31 is number 38 and gives 2. The search is linear in the number of portions, which is harmless for counts people would actually choose.

Bad arguments deserve a clear failure. A part outside `1..of` is refused by `require`, and that also covers zero or negative counts, since the range is then empty. `juzPortionOf` needs its own check on the count, because otherwise an empty search would raise a less helpful exception. Asking for more portions than there are ayahs is odd but not wrong: some ranges come out empty, the loop never runs and the list is empty. An out-of-range juz number still fails on the `JUZ_LIN` index, as it does now.

The existing callers are safe. The day screen passes a juz number alone, and the tests already pin the two entries of juz 1 and the ayah total over all thirty. Two comments do need to follow the code: the constant's note credits `juzParts` with using it for juz 30, which moves to `juzRange`, and the loop's wording speaks of a juz where it now handles any range.

A test should check the juz 1 quarters and the juz 2 halves by value. It should also verify for several counts that the portions of every juz add up to that juz's ayah total, that each entry's first and last ayah map back to the portion they came from, and that part 0 and part 5 of 4 are rejected.

@@ -2,9 +2,10 @@
  * Holds fixed Quran reference tables (surah names with ayah counts, juz start points, sajda ayahs
  * and a list of named days) and derives positions from them. Each ayah is turned into one running
  * number through the cumulative table CUM, and the juz lookup, the surah juz labels and the juz
- * splitting all compare these numbers against JUZ_LIN. The derived lists are lazy, so they are
- * built from SURAHS and JUZ_START the first time they are read. Changing any surah's ayah count
- * shifts every later running number and every juz boundary.
+ * splitting, whole or in portions, all compare these numbers against JUZ_LIN. The derived lists
+ * are lazy, so they are built from SURAHS and JUZ_START the first time they are read. Changing any
+ * surah's ayah count shifts every later running number, every juz boundary and the portions cut
+ * from them.
  */
 package com.example.data.model
 
@@ -15,7 +16,7 @@
 object QuranData {
 
     /**
-     * Used by juzParts as the inclusive end of juz 30, since there is no 31st start to subtract
+     * Used by juzRange as the inclusive end of juz 30, since there is no 31st start to subtract
      * one from.
      */
     const val TOTAL_AYAH = 6236
@@ -92,6 +93,22 @@
     val JUZ_LIN: List<Int> by lazy { JUZ_START.map { (s, a) -> lin(s, a) } }
 
     /**
+     * The running numbers of juz j, or of its 1-based portion part when the juz is cut into `of`
+     * nearly equal portions. The range is empty if the portion gets no ayah, which only happens
+     * when there are more portions than ayahs.
+     */
+    private fun juzRange(j: Int, part: Int = 1, of: Int = 1): IntRange {
+        require(part in 1..of) { "part must be in 1..$of, was $part" }
+        // j must be 1 to 30, because JUZ_LIN is indexed with j-1. en is the inclusive last running
+        // number, one less than the next juz's start.
+        val st = JUZ_LIN[j - 1]; val en = if (j < 30) JUZ_LIN[j] - 1 else TOTAL_AYAH
+        val n = en - st + 1
+        // The excluded end of one portion is the start of the next, so rounding leaves no gap or
+        // overlap. Juz 2 has 111 ayahs, so its halves are 149..203 and 204..259.
+        return st + n * (part - 1) / of until st + n * part / of
+    }
+
+    /**
      * Scans from juz 30 downward and returns the first juz whose start is at or below p. For
      * example, p=149 gives 2 and p=148 gives 1. Values below the first start, such as 0, also
      * return 1.
@@ -101,6 +118,15 @@
      * Takes a 1-based surah number, unlike surahJuzLabel.
      */
     fun juzOf(s: Int, a: Int) = juzOfLin(lin(s, a))
+    /**
+     * The 1-based portion holding ayah a of surah s when the juz of that ayah is cut into `of`
+     * portions, numbered as in juzPortion; e.g. (2,30,4) gives 1 and (2,31,4) gives 2.
+     */
+    fun juzPortionOf(s: Int, a: Int, of: Int): Int {
+        require(of >= 1) { "of must be at least 1, was $of" }
+        val p = lin(s, a); val j = juzOfLin(p)
+        return (1..of).first { p in juzRange(j, it, of) }
+    }
     /**
      * i is a 0-based index into SURAHS, so it is shifted by one before calling juzOf.
      */
@@ -113,19 +139,29 @@
     }
 
     // Cüz → sûre parçaları
-    fun juzParts(j: Int): List<QuranEntry> {
-        // j must be 1 to 30, because JUZ_LIN is indexed with j-1. en is the inclusive last running
-        // number, one less than the next juz's start.
-        val st = JUZ_LIN[j - 1]; val en = if (j < 30) JUZ_LIN[j] - 1 else TOTAL_AYAH
-        val out = mutableListOf<QuranEntry>(); var p = st
-        // Emits one entry per surah touched by the juz, then jumps p to the first ayah of the
+    fun juzParts(j: Int): List<QuranEntry> = linParts(juzRange(j), j)
+
+    /**
+     * Like juzParts, but only for portion part (1-based) of juz j cut into `of` nearly equal
+     * portions. For example, (1,1,4) covers running numbers 1 to 37 and gives surah 1 ayahs 1-7
+     * and surah 2 ayahs 1-30. The list is empty if the portion has no ayah.
+     */
+    fun juzPortion(j: Int, part: Int, of: Int): List<QuranEntry> =
+        linParts(juzRange(j, part, of), j)
+
+    /**
+     * Splits the running numbers in r into entries, all tagged with juz j.
+     */
+    private fun linParts(r: IntRange, j: Int): List<QuranEntry> {
+        val out = mutableListOf<QuranEntry>(); var p = r.first
+        // Emits one entry per surah touched by the range, then jumps p to the first ayah of the
         // following surah.
-        while (p <= en) {
+        while (p <= r.last) {
             // A linear search for the smallest s whose cumulative end reaches p, which is the
             // surah containing p.
             var s = 1; while (CUM[s] < p) s++
-            val f = p - CUM[s - 1]; val t = minOf(SURAHS[s - 1].ayahCount, en - CUM[s - 1])
-            // For juz 1, which runs from 1 to 148: p=1 gives (1,1,7) and p becomes 8, then p=8
+            val f = p - CUM[s - 1]; val t = minOf(SURAHS[s - 1].ayahCount, r.last - CUM[s - 1])
+            // For all of juz 1, running from 1 to 148: p=1 gives (1,1,7) and p becomes 8, then p=8
             // gives surah 2 with f=1 and t=min(286,148-7)=141, and p becomes 294, which ends the
             // loop.
             out.add(QuranEntry(s, f, t, j)); p = CUM[s] + 1
